Switching the visible tab inside a fragment's container takes two separate calls today: one to hide the old child and one to show the new one, each committed on its own. If a caller forgets the hide, or does not know which child is currently visible, two children end up drawn on top of each other in the same container. Callers want a single call, `switchChildFragment`, that shows one child and hides every other child in that container in the same step.

`showChildFragment` opens a transaction on the host's child fragment manager and adds the child to `containerId`, or shows it if it is already added, then commits with state loss allowed. `hideChildFragment` hides one child in a transaction of its own. The record screens use them as a pair: one hides the fragment for the old title and then another call shows the fragment for the new one in a container such as `R.id.tabs_list_frame`. So the caller has to track which child is visible. Nothing in the show path looks at the other children of that container.

As an example, take children A and B in the same container with A visible. Today, calling `showChildFragment(host, id, B)` alone leaves both A and B not hidden, and they overlap. To get a clean switch the caller must also call `hideChildFragment(host, A)`, which makes two commits. With the new call, `switchChildFragment(host, id, B)` builds one transaction that holds `hide(A)` and `show(B)`, or `add(id, B)` on first use, and commits once. A second call with B again finds no other visible child and only shows B, which is harmless.

I could make `showChildFragment` itself hide its siblings. But its contract is "show this child", and some host might really want two children visible in one container, so I leave its behaviour alone and add a separate entry point. To avoid copying the add-or-show branch, I move it into a private `addOrShow` helper that takes the open transaction. `showChildFragment` keeps the same null check, the same add/show choice and the same `commitAllowingStateLoss`, so existing callers see no change.

To find siblings I loop over `getChildFragmentManager().getFragments()` and match on `Fragment.getId()`. For a fragment added to a container, that is the container's view id. Headless children have id 0, and the children of other containers in the same host have other ids, so they are left untouched. I skip the target child itself, and I skip children that are already hidden so the transaction holds no redundant hides. A null child returns early, as in the other helpers. The commit also uses `commitAllowingStateLoss`, to match the existing show and hide paths, because tab switches can happen late in the lifecycle.

A test should check these cases. Switching to B from a visible A leaves A hidden and B shown after one call. The first switch to a child not yet added adds it to `containerId`. A visible child in a different container keeps its state. Switching to the child that is already visible changes nothing else. A null child commits no transaction.

@@ -113,11 +113,7 @@
             return;
         }
         FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
-        if (child.isAdded()) {
-            transaction.show(child);
-        } else {
-            transaction.add(containerId, child);
-        }
+        addOrShow(transaction, containerId, child);
         transaction.commitAllowingStateLoss();
     }
 
@@ -129,6 +125,33 @@
             return;
         }
         host.getChildFragmentManager().beginTransaction().hide(child).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows child in the host's container like showChildFragment and, in the same transaction,
+     * hides every other visible child of that container, so switching tabs takes one call.
+     * A null child does nothing.
+     */
+    public static void switchChildFragment(Fragment host, int containerId, Fragment child) {
+        if (child == null) {
+            return;
+        }
+        FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
+        for (Fragment other : host.getChildFragmentManager().getFragments()) {
+            if (other != child && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        addOrShow(transaction, containerId, child);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void addOrShow(FragmentTransaction transaction, int containerId, Fragment child) {
+        if (child.isAdded()) {
+            transaction.show(child);
+        } else {
+            transaction.add(containerId, child);
+        }
     }
 
     /**
